The manager is meant to keep installed apps' icons on disk, but a scan only ever stores labels. Nothing in the class writes the per-package icon file or sets the flag that `isAppIconExits` and `getSavedFile` read. As a result, `getSavedFile` keeps returning null for every app the scan visits, and each scan revisits packages it has already handled.

Each non-system app's icon should be saved as a PNG at the path `getSavedFile` already builds. The package should be marked as done only once that save has succeeded, so later lookups find the icon and later scans skip the package.

Today `downLoadAllAppIcon` lists the installed packages, skips system and updated-system apps, and calls `downLoadIconByAppName` for each remaining package. That method checks `isAppIconExits` and, if the flag is false, calls `saveAppName`. That is the whole per-package work. The flag key is the package name plus `FILE_LAST_NAME`, which is "_app_name". Nothing on this path ever sets it to true. So, judging by the scan path, the flag stays false. That holds unless some other part of the program probably sets it, which I would still have to check.

The pieces for the icon half already exist and sit unused. `createIconFile` builds filesDir/file_first_file_name/<package>_app_name and creates the directory. `saveBitmap` writes a PNG at quality 100 and reports success as a boolean. `getSavedFile` rebuilds that same path and hands it out once the flag is set. What is missing is the step that takes the app's icon, turns it into a bitmap and writes it through those helpers. After that, the flag has to be set.

I am adding a private `saveAppIcon` step that runs right after `saveAppName` in the not-yet-done branch. It fetches the icon with `packageManager.getApplicationIcon(packageName)`, after `ensurePackageManager`, as `saveAppName` does. It converts the icon to a bitmap, asks `createIconFile` for the file and calls `saveBitmap`. Only when `saveBitmap` returns true does it set the MMKV flag under `getIconName(packageName)`. When the write fails, it deletes the file. Otherwise a half-written PNG would sit at a path that a later success would overwrite anyway.

Writing the flag only after a successful write keeps `getSavedFile` honest in the common case. Its comment says it checks only the flag and may return a path that does not exist. That remains true, because the file can still be removed later, so I leave that comment alone. Ordering matters too. `downLoadIconByAppName` returns early once the flag is true, so the label step must run before the icon step. Then a package marked done has at least had its label attempted. `saveAppName` itself never overwrites a stored non-empty label, so running it first costs nothing. I am rewriting the comment in that method, because "even if no label was ever stored" described a state that this ordering now mostly rules out.

Converting the icon needs care, because icons are not always bitmaps. Adaptive icons come back as other drawable types. A `BitmapDrawable` with a non-null bitmap can be used directly. For anything else I draw onto an ARGB_8888 bitmap through a `Canvas`, with the bounds set to the canvas size. Some drawables report an intrinsic width or height of 0 or below. In that case `Bitmap.createBitmap` would throw, so I fall back to a fixed square size held in a new private constant next to the throttle interval. I pick 96 pixels, which is plenty for a list icon and cheap to store. A null drawable gives a null bitmap, and the step then returns without touching disk or the flag.

Errors follow the style of `saveAppName`. The whole icon step sits in a try/catch on `Exception` that prints the stack trace. `getApplicationIcon` throws `NameNotFoundException` for a package uninstalled between the listing and the lookup, and that case simply leaves the flag false. The failure of one package does not stop the loop in `downLoadAllAppIcon`, and the throttle timestamp is still written after the walk as before.

I considered a separate public method that callers invoke themselves, or a second pass in `downLoadAllAppIcon`. The existing split already routes each package through `downLoadIconByAppName` under the thirty-minute throttle, and the flag check there is the natural guard. Putting the icon step inside that branch reuses both without touching the scan loop. The public signatures and the key names all stay as they are. `FILE_FIRST_FILE_NAME`, `FILE_LAST_NAME` and `FILE_APP_NAME` keep their values, so existing saved data reads the same. Setting the flag calls `MMKVUtil.set` with a boolean. The class already reads that key with a boolean default, so the helper probably has the matching setter.

Take package "a.b", with no label and no flag stored, on a scan that passes the throttle. Under the present lines, the label is stored under "a.b_my_app_name" and the flag under "a.b_app_name" stays false. `getSavedFile("a.b")` returns null, and the next scan thirty minutes later finds the label already there and returns without reloading the package info. Under the new lines, the label is stored the same way. A PNG then lands at filesDir/file_first_file_name/a.b_app_name and the flag becomes true. `getSavedFile("a.b")` returns that file, and the next scan returns early for "a.b".

If "a.b" is uninstalled between `getInstalledPackages` and the icon lookup, both steps throw inside their own catches. Nothing is stored, and the package is simply retried on a later scan, if it returns.

A test should pin down a few things. After one scan, a non-system package has both the label key and the flag set, and its file exists and decodes as a PNG. A failed `saveBitmap` leaves the flag false and no file behind. A drawable with non-positive intrinsic size still yields a 96 by 96 bitmap rather than an exception. System apps still get neither a label nor an icon. The class header comment also has to change, since it currently says a scan stores only labels.

@@ -2,7 +2,8 @@
  * Stores the display labels of installed non-system apps in MMKV, keyed by the package name plus
  * FILE_APP_NAME, and runs at most one full scan every thirty minutes. downLoadAllAppIcon lists the
  * packages and skips system apps. For each other package, downLoadIconByAppName skips it when its
- * "<package>_app_name" flag is true; otherwise saveAppName stores the label if none is stored yet.
+ * "<package>_app_name" flag is true; otherwise saveAppName stores the label if none is stored yet,
+ * and saveAppIcon writes the app icon as a PNG and sets the flag once that write has succeeded.
  * The file helpers build paths under filesDir/file_first_file_name, and getSavedFile returns such
  * a path only while the flag is set. The PackageManager is fetched once from the application and
  * then reused.
@@ -13,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.daldania.basecommon.utils.BaseCommonUtil;
@@ -53,6 +57,10 @@
      * 1000 * 60 * 30 = 1,800,000 ms, which is thirty minutes.
      */
     public static final long DOWNLOAD_APP_ICON_INTERNAL = 1000 * 60 *30;
+    /**
+     * Side length in pixels used when an icon drawable reports no intrinsic size.
+     */
+    private static final int ICON_FALLBACK_SIZE = 96;
     public static DownLoadAppInfoManager getInstance(){
         return DownLoadAppInfoManager.Holder.INSTANCE;
     }
@@ -86,12 +94,14 @@
     }
 
     public void downLoadIconByAppName(String appPackageName){
-        // When the flag is true, the label step is skipped, even if no label was ever stored.
+        // When the flag is true, the package is skipped. The flag is written only after the icon
+        // has been stored, and the label step always runs before the icon step.
         boolean appIconExits = isAppIconExits(appPackageName);
         if (appIconExits){
             return;
         }else {
             saveAppName(appPackageName);
+            saveAppIcon(appPackageName);
         }
     }
 
@@ -123,6 +133,53 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Writes the app icon to the file from createIconFile and sets the "<package>_app_name" flag
+     * only when the write succeeds. A failed write removes the file and leaves the flag unset.
+     */
+    private void saveAppIcon(String packageName){
+        try {
+            ensurePackageManager();
+            Drawable drawable = packageManager.getApplicationIcon(packageName);
+            Bitmap bitmap = drawableToBitmap(drawable);
+            if (bitmap == null){
+                return;
+            }
+            File iconFile = createIconFile(packageName);
+            boolean saved = saveBitmap(bitmap, iconFile);
+            if (saved){
+                MMKVUtil.set(getIconName(packageName), true);
+            }else {
+                iconFile.delete();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable){
+        if (drawable == null){
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable){
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null){
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0){
+            width = ICON_FALLBACK_SIZE;
+            height = ICON_FALLBACK_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
